This view can make only one piece of its text tappable, and every tap goes to the single listener set on the view. Some screens need two or more links in one sentence, each doing something different. An example is a line where one phrase opens a location page and another requests a new code. Today that needs separate views or awkward layouts. I want to be able to add more tappable phrases to the text already shown, each with its own colour and its own tap handler. The existing single-link calls must keep working exactly as they do.

Right now setLinkText builds a SpannableStringBuilder holding the whole text in black. If textToClick occurs in the text, it swaps the first occurrence for a copy that carries a LinkClickSpan and a ForegroundColorSpan in the requested colour. It then sets the text and installs LinkMovementMethod. LinkClickSpan is an inner class, and its onClick reads the view's one linkListener field. So the design allows one link per view and one target for every tap. Even if a caller managed to put two LinkClickSpans into the text, both would call the same linkListener and could not be told apart.

The callers show the limit clearly. One screen has two separate ClickableLinkTextView fields, cardlessLocationView and newCodeView, each with its own setLinkText and setLinkListener pair. That works when the two links sit in different places. A sentence that holds both phrases has no way to say "this phrase does X, that phrase does Y".

The fix I want is additive. Both callers call setLinkText(text, textToClick, color) and then setLinkListener with a lambda, and that pairing must go on working unchanged, in either order. So LinkClickListener keeps its single no-argument method, and setLinkText keeps its signature and its first-occurrence rule. I add a public addLink(textToClick, color, listener) that works on the text the view already shows and returns whether it placed a link. Taking the listener at that point, not in a second step, is what lets each extra link have its own target without a registry keyed by phrase.

Each span then needs to know which listener it belongs to. LinkClickSpan gets a final listener field and a package-private constructor that takes it. The public no-arg constructor stays and passes null. onClick picks the span's own listener when it has one and otherwise falls back to linkListener, which it still reads at tap time. The link made by setLinkText is created with a null listener. Its behaviour is therefore what it is today: later calls to setLinkListener still take effect, as the class comment promises. If addLink is given a null listener, that link falls back to the view-wide listener as well. I document that rather than treating it as an error.

The span building inside setLinkText moves into a private applyLink helper so both paths make links the same way. It still builds a SpannableString of textToClick, with the LinkClickSpan set SPAN_EXCLUSIVE_EXCLUSIVE and the ForegroundColorSpan with flag 0. It then replaces the matched range in the builder. I keep the replace approach instead of setting spans on the builder in place. This keeps the span order as today: the link colour is attached after the black span, so it wins when drawn.

The hard part of addLink is choosing which occurrence to link. Taking the first occurrence, as setLinkText does, would often land on top of an existing link and leave two LinkClickSpans stacked on the same characters. So a helper, findUnlinkedOccurrence, collects every LinkClickSpan already in the text. It walks the occurrences of textToClick with indexOf, moving forward one character at a time from each match, and returns the first occurrence that overlaps none of them. The overlap test compares start and end directly, using position < spanEnd and end > spanStart. A phrase that merely touches an existing link at its edge therefore counts as free. I do this comparison myself instead of leaning on the boundary rules of getSpans for a sub-range.

Take the example from the setLinkText comment. With "Read terms and terms" and textToClick "terms", setLinkText links characters 5 to 10, and that stays so. A later addLink("terms", otherColor, listener) finds the match at 5, sees it overlaps the link spanning 5 to 10, looks again from 6, finds the match at 15 (ending at 20), and links that one. Each "terms" now has its own colour and its own handler. Today the second "terms" would stay plain black with no way to reach it. A second example: on "Find a location or get a new code", after setLinkText(..., "location", c), calling addLink("new code", c, handler) links characters 25 to 33. Taps on "location" still go to linkListener and taps on "new code" go to handler.

On edge cases: addLink returns false and leaves the text alone when the shown text is empty, when textToClick is null or empty, or when every occurrence is already linked. An empty phrase would otherwise match at 0 and produce a span of zero width that cannot be tapped. addLink copies the current text into a new SpannableStringBuilder, which probably carries over the existing spans, including earlier links. That is what lets links build up across calls. It calls setMovementMethod with LinkMovementMethod again, so it also works on a view whose text was set some other way. In that case it does not add the black base colour, which belongs to setLinkText. Because setLinkText always starts from a fresh builder, calling it again drops links added before. I say so in its comment.

The comments need care. The class header says the view makes one substring tappable and routes taps to the listener from setLinkListener. The field comment says taps on the link do nothing while linkListener is null. Both become half-true once per-link listeners exist, so I reword them: the header describes the first link plus further links, and the field comment says a null linkListener only silences links that have no listener of their own. The comment above the replace call moves with the code into applyLink. The setLinkText method comment gains a sentence about dropping earlier extra links.

I leave setLinkText's own matching as it is, including text.contains(textToClick). Its current callers and their results must not change, and the task does not ask to touch them. LinkClickListener and the public names stay as they are.

A test should pin down several things. The example above must yield two LinkClickSpans at 5 to 10 and 15 to 20, and a third addLink("terms", ...) must return false. Clicking the first span must call linkListener even when that listener is set after the extra link. Clicking the second must call only its own listener. A null-listener addLink must fall back to linkListener. addLink on empty text or with an empty phrase must return false and leave getText() unchanged.

@@ -2,7 +2,8 @@
  * Builds text shown in black with one substring recolored and made tappable. A tap on that
  * substring is passed to the LinkClickListener set through setLinkListener. setLinkText builds the
  * spans and installs LinkMovementMethod, which routes touches to LinkClickSpan. The span reads
- * linkListener only when tapped, so the listener may be set before or after the text.
+ * linkListener only when tapped, so the listener may be set before or after the text. Further
+ * substrings can be made tappable with addLink, each with its own color and its own listener.
  */
 package com.beltera.mcs.widgets;
 
@@ -24,7 +25,8 @@
 public class ClickableLinkTextView extends AppCompatTextView {
 
     /**
-     * Read on each tap by LinkClickSpan; while null, taps on the link do nothing.
+     * Read on each tap by a LinkClickSpan that has no listener of its own; while null, taps on
+     * such links do nothing.
      */
     private LinkClickListener linkListener;
 
@@ -39,7 +41,8 @@
     /**
      * Only the first occurrence of textToClick becomes the link: with text "Read terms and terms"
      * and textToClick "terms", characters 5 to 10 are linked. Empty text returns early and leaves
-     * the current text unchanged.
+     * the current text unchanged. Links added earlier through addLink are dropped with the old
+     * text.
      */
     public void setLinkText(String text, String textToClick, int color) {
 
@@ -59,12 +62,7 @@
         // applying color on specific region in string
         if (text.contains(textToClick)) {
             position = text.indexOf(textToClick);
-            s = new SpannableString(textToClick);
-            s.setSpan(new LinkClickSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
-            // Swaps the matched characters for a copy of equal length that carries the click span
-            // and the requested color.
-            ssb.replace(position, position + textToClick.length(), s);
+            applyLink(ssb, position, textToClick, color, null);
         }
 
         setText(ssb, BufferType.SPANNABLE);
@@ -73,10 +71,24 @@
     }
 
     public class LinkClickSpan extends ClickableSpan {
+        /**
+         * Listener for this link only; when null, the view-wide linkListener is read on tap.
+         */
+        private final LinkClickListener listener;
+
+        public LinkClickSpan() {
+            this(null);
+        }
+
+        LinkClickSpan(LinkClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onClick(View arg0) {
-            if(linkListener != null) {
-                linkListener.onLinkClick();
+            LinkClickListener target = listener != null ? listener : linkListener;
+            if(target != null) {
+                target.onLinkClick();
             }
         }
 
@@ -96,6 +108,61 @@
         } catch(Exception ignored){ }
     }
 
+    /**
+     * Makes one more occurrence of textToClick in the current text tappable, in the given color.
+     * The first occurrence that does not overlap an existing link is used. Taps go to listener, or
+     * to the view-wide listener when listener is null. Returns false and leaves the text unchanged
+     * when there is no text, textToClick is empty, or every occurrence is already linked.
+     */
+    public boolean addLink(String textToClick, int color, LinkClickListener listener) {
+        CharSequence current = getText();
+        if(TextUtils.isEmpty(current) || TextUtils.isEmpty(textToClick)) {
+            return false;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(current);
+        int position = findUnlinkedOccurrence(ssb, textToClick);
+        if(position < 0) {
+            return false;
+        }
+
+        applyLink(ssb, position, textToClick, color, listener);
+        setText(ssb, BufferType.SPANNABLE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    private void applyLink(SpannableStringBuilder ssb, int position, String textToClick, int color,
+            LinkClickListener listener) {
+        SpannableString s = new SpannableString(textToClick);
+        s.setSpan(new LinkClickSpan(listener), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
+        // Swaps the matched characters for a copy of equal length that carries the click span
+        // and the requested color.
+        ssb.replace(position, position + textToClick.length(), s);
+    }
+
+    private int findUnlinkedOccurrence(Spanned text, String textToClick) {
+        String plain = text.toString();
+        LinkClickSpan[] links = text.getSpans(0, text.length(), LinkClickSpan.class);
+        int position = plain.indexOf(textToClick);
+        while(position >= 0) {
+            int end = position + textToClick.length();
+            boolean overlaps = false;
+            for(LinkClickSpan link : links) {
+                if(position < text.getSpanEnd(link) && end > text.getSpanStart(link)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if(!overlaps) {
+                return position;
+            }
+            position = plain.indexOf(textToClick, position + 1);
+        }
+        return -1;
+    }
+
     public interface LinkClickListener {
         void onLinkClick();
     }
